Tapping change password on the profile screen is fragile. If the dialog's layout cannot be inflated, the failure is logged, but the tap then ends in a null pointer exception. If only a cosmetic step fails before the dialog is created, nothing appears at all. If a button cannot be wired, the user gets a dialog that back presses cannot close.

A cosmetic failure should cost only that cosmetic. If the dialog cannot be created or its buttons cannot be wired, log it, show nothing, and leave the fragment holding whatever dialog it had. Normal taps must behave as today.

The default branch of accept does everything for the change-password dialog inline: it inflates the binding, builds the dialog, dresses it, stores it on the fragment, wires two buttons and shows it. Four try blocks are spread over that work, each logging "ChangePasswordDialog", and the comment says a failure in one stage still lets the later stages run. That is the right idea for decoration and the wrong one for steps the rest depends on, and the code does not tell the two apart.

The clearest fault is inflation. When DialogChangePasswordBinding.inflate throws, the first catch logs it and passwordDialog.binding stays null. The half-built object is still stored in fragment.changePasswordDialog. A few lines later dialogBinding is read from it and dialogBinding.currentPasswordInput is evaluated outside any try block. That dereferences null, so the exception the first block was meant to contain leaves accept in another shape.

Take an inflate call that throws, in numbers. Today the first block logs once, setCancelable on the null dialog fails and logs a second time, and then the field read throws a NullPointerException. With the new code the single try around creation logs once and showChangePasswordDialog returns. Nothing is shown, nothing is thrown, and the fragment's field is not touched.

The second fault is subtler. DeviceUtils.configureTelescope sits in the first block ahead of builder.create(). If it throws, the dialog is never created even though its layout is perfectly good. The binding exists, so both buttons are wired, and then the alertDialog != null check quietly skips show. The user taps and sees nothing, because of a step that only dresses the form.

For that same input, the new code has already created the dialog and wired its buttons when configureTelescope runs. Its own catch logs once, the transparent background and the keyboard handling are still applied, and show is called. The log goes from two entries to one, and the screen goes from empty to a usable dialog.

The third fault concerns the buttons. The builder is told setCancelable(false), so back presses and outside touches do not close the dialog; the buttons are the way out. Yet the present code catches a failure while wiring cancelButton, logs it and shows the dialog anyway. That would trap the user. It is unlikely with a properly inflated binding, but the code clearly expects wiring to be able to fail, and showing a dialog without a working cancel button is the worst response to it.

So I split the work by what it means to the user. Inflating, building, creating and wiring are required, and they share one try block whose catch logs and returns. Configuring the form, clearing the window background and attaching the touch handling are optional, and each gets its own try block. The stage independence that the old comment promises then holds exactly where it is useful.

The smaller alternative is a null check on the binding before the password inputs are read. It would stop the exception, but a failing configureTelescope would still cost the whole dialog, and a failing cancel button would still leave the user stuck. Wrapping the entire branch in one try block has the opposite defect: any cosmetic failure would then abandon the dialog. Neither fits, so the branch is better rewritten around the distinction itself.

I move the work out of the switch into showChangePasswordDialog, with wirePasswordButtons and stylePasswordDialog beside it. An early return on failure reads naturally there, and the branch shrinks to the cast, the ClickUtils.isDoubleClick(500) check and one call. The double-tap check stays where it is, so a flagged tap still builds nothing. The profile fragment creates a handler of kind 10 for one of its observers, and it needs no change.

Several present lines have no effect and I do not carry them over. TextUtils.isEmpty(null) is always true, so the two setText(null) calls behind its negation can never run. The second setCancelable(false) repeats what the builder already applies on create. The isShowing check tests a dialog made moments earlier in the same call, so it can never find it on screen, and once creation is known to have succeeded the null half of that condition is settled too. With these gone, the imports of Dialog, TextUtils and TextInputEditText have no remaining purpose.

Two orderings shift and deserve a look. configureTelescope now runs after builder.create() instead of before it. It receives the same activity and the same formLayout, and the dialog is still not shown at that point, so this should make no difference. The dialog is also stored on the fragment after the listeners are constructed, where today it is stored first. Clicks can only arrive after show, by which time the field is set. The constructors of ViewClickListener and ChangePasswordClickListener probably just keep their arguments, but it still has to be checked that neither reads changePasswordDialog while being constructed.

Storing late is deliberate. Today a failed attempt replaces the fragment's dialog with an object whose binding or dialog may be null, which is a trap for whatever reads the field afterwards. Under the new order the field only ever receives a dialog that was created and wired. After a failure it keeps its former value, which is null if no dialog was built before. I also add a sentence to the header comment, since it describes how the fragment keeps the dialog.

I leave show outside the try blocks, as it is today. An exception from show says something about the state of the activity's window, not about building this dialog, and swallowing it would be a separate decision. The arguments also stay as they are: kind 6 for the cancel listener, and the current, new and confirm fields in that order for the submit listener. The layout, the transparent background and the log text are unchanged too.

A test should pin four cases. An ordinary tap stores the dialog, attaches both listeners and shows it once. An inflate failure logs once, throws nothing, shows nothing and leaves a previously stored dialog in place. A failure in configureTelescope still ends with the dialog on screen and the other two cosmetic steps applied. A failure while wiring cancelButton ends with no dialog on screen, which deliberately reverses what happens now. The static helpers make these awkward to set up, so they probably need static mocking or an instrumented test.

@@ -5,15 +5,14 @@
  * manager, toggling one of two collapsible sections, or opening the edit-profile or
  * account-deletion screen. onChanged, onRefresh and canScrollUp ignore kind. Every branch works
  * through fields of the one fragment, which also keeps the change-password dialog once built so
- * its buttons and later steps reach it there.
+ * its buttons and later steps reach it there. A dialog that cannot be created or wired is logged
+ * and not shown.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +21,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
-import com.google.android.material.textfield.TextInputEditText;
 import com.ixririx.vms.R;
 import com.ixririx.vms.ViewModel.DataCacheViewModel;
 import com.ixririx.vms.ViewModel.ModuleEnum;
@@ -74,74 +72,7 @@
                 Unit clickEvent = (Unit) event;
                 // A tap that ClickUtils.isDoubleClick(500) flags builds no dialog.
                 if (!ClickUtils.isDoubleClick(500)) {
-                    h activity = fragment.T();
-                    ChangePasswordDialog passwordDialog = new ChangePasswordDialog();
-                    // Each setup stage sits in its own try block that only logs
-                    // "ChangePasswordDialog", so a failure in one stage still lets the later
-                    // stages run.
-                    try {
-                        passwordDialog.binding = DialogChangePasswordBinding.inflate(LayoutInflater.from(activity));
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setView(passwordDialog.binding.rootView);
-                        // Back presses and outside touches will not cancel the dialog.
-                        builder.setCancelable(false);
-                        DeviceUtils.configureTelescope(activity, passwordDialog.binding.formLayout);
-                        Window window = (passwordDialog.dialog = builder.create()).getWindow();
-                        Objects.requireNonNull(window);
-                        // A ColorDrawable of 0 is fully transparent, so only the inflated layout's
-                        // own background shows.
-                        window.setBackgroundDrawable(new ColorDrawable(0));
-                        CommonUtilities.setupTouchToHideKeyboard(activity, passwordDialog.binding.rootView);
-                    } catch (Exception exception) {
-                        CommonUtilities.logError("ChangePasswordDialog");
-                    }
-                    // Stored on the fragment before the buttons are wired, because the later steps
-                    // read it back from fragment.changePasswordDialog.
-                    fragment.changePasswordDialog = passwordDialog;
-                    try {
-                        // Repeats the non-cancelable setting on the created dialog. If creation
-                        // failed and dialog is null, the resulting exception is caught and logged.
-                        passwordDialog.dialog.setCancelable(false);
-                    } catch (Exception exception) {
-                        CommonUtilities.logError("ChangePasswordDialog");
-                    }
-                    ChangePasswordDialog cancelDialog = fragment.changePasswordDialog;
-                    DialogChangePasswordBinding dialogBinding = cancelDialog.binding;
-                    TextInputEditText currentPasswordInput = dialogBinding.currentPasswordInput;
-                    // The cancel button's handler is a ViewClickListener of kind 6 on this
-                    // fragment.
-                    ViewClickListener cancelListener = new ViewClickListener(fragment, 6);
-                    try {
-                        if (!TextUtils.isEmpty(null)) {
-                            cancelDialog.binding.cancelButton.setText(null);
-                        }
-                        cancelDialog.binding.cancelButton.setOnClickListener(cancelListener);
-                    } catch (Exception exception) {
-                        CommonUtilities.logError("ChangePasswordDialog");
-                    }
-                    ChangePasswordDialog confirmDialog = fragment.changePasswordDialog;
-                    TextInputEditText newPasswordInput = dialogBinding.newPasswordInput;
-                    TextInputEditText confirmPasswordInput = dialogBinding.confirmPasswordInput;
-                    // The submit handler gets the fragment and all three password fields from the
-                    // same binding.
-                    ChangePasswordClickListener submitListener = new ChangePasswordClickListener(
-                            fragment, currentPasswordInput, newPasswordInput, confirmPasswordInput);
-                    confirmDialog.getClass();
-                    try {
-                        if (!TextUtils.isEmpty(null)) {
-                            confirmDialog.binding.confirmButton.setText(null);
-                        }
-                        confirmDialog.binding.confirmButton.setOnClickListener(submitListener);
-                    } catch (Exception exception) {
-                        CommonUtilities.logError("ChangePasswordDialog");
-                    }
-                    ChangePasswordDialog displayDialog = fragment.changePasswordDialog;
-                    Dialog alertDialog = displayDialog.dialog;
-                    // Skips show when the dialog was never created or is already on screen, so a
-                    // second pass does not show it twice.
-                    if (alertDialog != null && !alertDialog.isShowing()) {
-                        displayDialog.dialog.show();
-                    }
+                    showChangePasswordDialog();
                 }
                 return;
             }
@@ -232,6 +163,65 @@
         }
     }
 
+    // Builds, wires and shows the change password dialog. Creation and wiring must both succeed,
+    // otherwise the failure is logged and nothing is shown.
+    private void showChangePasswordDialog() {
+        h activity = fragment.T();
+        ChangePasswordDialog passwordDialog = new ChangePasswordDialog();
+        try {
+            passwordDialog.binding = DialogChangePasswordBinding.inflate(LayoutInflater.from(activity));
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setView(passwordDialog.binding.rootView);
+            // Back presses and outside touches will not cancel the dialog, so it must never be
+            // shown without working buttons.
+            builder.setCancelable(false);
+            passwordDialog.dialog = builder.create();
+            wirePasswordButtons(passwordDialog.binding);
+        } catch (Exception exception) {
+            CommonUtilities.logError("ChangePasswordDialog");
+            return;
+        }
+        // Stored only once it is usable, and before show, because the button handlers reach the
+        // dialog through the fragment.
+        fragment.changePasswordDialog = passwordDialog;
+        stylePasswordDialog(activity, passwordDialog);
+        passwordDialog.dialog.show();
+    }
+
+    private void wirePasswordButtons(DialogChangePasswordBinding binding) {
+        // The cancel button's handler is a ViewClickListener of kind 6 on this fragment.
+        binding.cancelButton.setOnClickListener(new ViewClickListener(fragment, 6));
+        // The submit handler gets the fragment and all three password fields from the same
+        // binding.
+        binding.confirmButton.setOnClickListener(new ChangePasswordClickListener(
+                fragment, binding.currentPasswordInput, binding.newPasswordInput,
+                binding.confirmPasswordInput));
+    }
+
+    // The dialog is usable without any of these steps, so each sits in its own try block and a
+    // failure in one still lets the others run.
+    private static void stylePasswordDialog(h activity, ChangePasswordDialog passwordDialog) {
+        try {
+            DeviceUtils.configureTelescope(activity, passwordDialog.binding.formLayout);
+        } catch (Exception exception) {
+            CommonUtilities.logError("ChangePasswordDialog");
+        }
+        try {
+            Window window = passwordDialog.dialog.getWindow();
+            Objects.requireNonNull(window);
+            // A ColorDrawable of 0 is fully transparent, so only the inflated layout's own
+            // background shows.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        } catch (Exception exception) {
+            CommonUtilities.logError("ChangePasswordDialog");
+        }
+        try {
+            CommonUtilities.setupTouchToHideKeyboard(activity, passwordDialog.binding.rootView);
+        } catch (Exception exception) {
+            CommonUtilities.logError("ChangePasswordDialog");
+        }
+    }
+
     @Override
     public void onChanged(Object obj) {
         // A non-null UserDetails is bound to the views, while null triggers loadUserDetails to
